Building an answer message one item at a time is awkward. The match answers start out unset, so a caller has to create and set a list before adding the first one. The subjective answer paths work only while their starting list survives, and break after being set to null. Callers should be able to append a single match answer or a single subjective answer path directly, without managing the lists themselves.

MsgVO keeps its match answers in matchAnswers, which has no initial value. getMatchAnswers therefore returns null on a fresh message. Collecting answers one by one from a matching question means the caller must first create a list, hand it to setMatchAnswers, and only then add to it. subjectiveAnswerPath starts as an empty ArrayList, so getSubjectiveAnswerPath().add(...) works at first. Once someone calls setSubjectiveAnswerPath(null), that same call fails with a NullPointerException. The two lists behave differently, and each caller has to remember which one is which.

I want one way to append to either list: addMatchAnswer and addSubjectiveAnswerPath on MsgVO. Each creates an ArrayList when its field is null and then adds the single value. Another option is to initialise matchAnswers to an empty list, like subjectiveAnswerPath. I am not doing that, because it changes what getMatchAnswers returns for messages that never set any match answers. A JSON serializer that reads fields would probably start sending an empty array where it sends nothing today, and the PC side may rely on that difference. With the add methods, nothing changes for callers who never use them. The names carry no get or set prefix, so a bean-property serializer does not treat them as properties, and the mismatch already noted on getSubjectiveAnswers is left alone.

Some edge cases. When a caller has given the setter its own list, the add methods append to that list in place. This matches the file's habit of storing and returning collections as given, and I state it in the doc comments. It also means a list that cannot be modified, such as one built with Arrays.asList or Collections.unmodifiableList, makes the add method throw UnsupportedOperationException. I document that instead of quietly copying, because copying would break the shared-list behaviour that getters return. Null values are added as given, since the class performs no checks elsewhere. ArrayList is already imported, so no new import is needed. The comment on subjectiveAnswerPath remains accurate: the getter still returns non-null unless the setter is given null, and after that an add call starts a fresh list.

Two examples. On a new MsgVO, calling addMatchAnswer("A-2") and then addMatchAnswer("B-1") makes getMatchAnswers return ["A-2", "B-1"]. Today the same caller would hit a NullPointerException on getMatchAnswers().add("A-2"). If setSubjectiveAnswerPath(null) is followed by addSubjectiveAnswerPath("img/1.png"), getSubjectiveAnswerPath returns ["img/1.png"]. Today the equivalent getter-then-add fails.

A test should check these points. Adding to a fresh message creates the list and keeps insertion order. Adding after setting a caller-owned modifiable list appends to that same instance, so the caller's reference sees the new element. Adding after setting null starts a new list. Adding to an unmodifiable list throws UnsupportedOperationException.

@@ -106,6 +106,17 @@
             this.matchAnswers = matchAnswers;
         }
 
+        /**
+         * Appends one match answer, starting a new list when none is set yet.
+         * A list given to setMatchAnswers is appended to in place, so it must be modifiable.
+         */
+        public void addMatchAnswer(String matchAnswer) {
+            if (matchAnswers == null) {
+                matchAnswers = new ArrayList<>();
+            }
+            matchAnswers.add(matchAnswer);
+        }
+
         public void setQuesID(String quesID) {
             this.quesID = quesID;
         }
@@ -120,6 +131,17 @@
 
         public void setSubjectiveAnswerPath(List<String> subjectiveAnswerPath) {
             this.subjectiveAnswerPath = subjectiveAnswerPath;
+        }
+
+        /**
+         * Appends one subjective answer path, starting a new list when the setter was given null.
+         * A list given to setSubjectiveAnswerPath is appended to in place, so it must be modifiable.
+         */
+        public void addSubjectiveAnswerPath(String path) {
+            if (subjectiveAnswerPath == null) {
+                subjectiveAnswerPath = new ArrayList<>();
+            }
+            subjectiveAnswerPath.add(path);
         }
 
         public void setSubjectiveAnswers(SubjectiveAnswer subjectiveAnswers) {
